A master only remembers the time of the most recent communication failure. Every further failure overwrites that time, and a success wipes it. Callers therefore cannot tell when an outage began, how long it has lasted, or how many calls in a row have failed. They also cannot see when the master last answered, or how often it has dropped out.

Please keep a small communication history per master: the start of the current outage, consecutive and total failure counts, the number of outages and the last successful contact. Callers should also be able to ask whether the master has been failing for longer than a given time.

Existing behaviour must not change: isCommFailed, getCommFailedDate, the communication sensor, and the XML and serialized forms.

Today setCommFailed(true) stores a fresh Date in mCommFailedDate, and setCommFailed(false) sets it back to null. isCommFailed() tests that field for null, and getCommFailedDate() returns a clone of it. The comment in setCommFailed says plainly that repeated failures move the date to the latest call. So after an hour of failed polling, the only fact left is that the last poll failed a moment ago. When the outage started, and how many attempts went wrong, are both lost. A success erases everything, including the time it happened.

That is a real gap for a class whose job includes tracking communication failures. A user interface or a cluster-level check needs three answers: how long a master has been unreachable, whether a failure was a single blip or a long run, and when the master last answered. The health sensor does not help. mCommunicationFailed holds only 1 or 0, and HealthAggregate works on that value, not on any history.

I want a few more pieces of state next to mCommFailedDate:
- mCommOutageStartDate, the time of the first failure in the current run, null while communication works.
- mLastCommOkDate, set on every report of working communication.
- mConsecutiveCommFailures, reset to zero on success.
- mTotalCommFailures and mCommOutageCount, which only grow. They can be cleared on purpose through a resetCommStatistics() method, so a caller can start a fresh observation window without faking a success.

The existing mCommFailedDate keeps its meaning exactly, so isCommFailed() and getCommFailedDate() return what they return today.

The outage start is detected in setCommFailed itself. If mCommFailedDate is null when a failure arrives, the previous state was OK or nothing had been reported yet. That failure opens a new outage, sets mCommOutageStartDate and raises mCommOutageCount. Every failure moves mCommFailedDate to now and raises both failure counters. A success clears the failure date, the outage start and the consecutive count, and records mLastCommOkDate. One Date taken at the top of the call is used for every field the call touches, so outage start and latest failure are identical for the first failure. The same object may be stored in two fields. That is harmless because nothing mutates it and every getter hands out a clone, just as getCommFailedDate() already does.

I considered letting the sensor carry more information, for example by counting failures into its value. That would change what HealthAggregate sees, and the field's contract says the sensor holds 1 on failure and 0 when OK. So the sensor call stays as it is. I also considered wrapping every getMasterInstance() delegation so that exceptions mark the master as failed. That would silently change what downloadFirmwareFile and the other remote calls do, and it would mix up remote faults with transport failures. Reporting stays with whoever calls setCommFailed today; the class just remembers more of what it is told.

With several related fields, readers must not see a half-updated set, such as a failure count of 3 with a null outage start. I guard all communication state with a dedicated private lock object rather than synchronizing on this. notifyPartnerFound is synchronized on the instance, and subclass update() methods (MutableRPU's, for one) are synchronized too. Those run remote calls, so a reader asking "how long has it been down?" would block behind a hanging RPC. The private lock is only held for a few field assignments. The sensor update stays outside the lock, so whatever HealthAggregate does with the new value never runs while the lock is held. isCommFailed() and getCommFailedDate() take the same lock, so they agree with the new getters.

getCommOutageDuration() returns the milliseconds since mCommOutageStartDate, or 0 when there is no outage. Because a wall clock can be set back, the difference is clamped at 0 rather than going negative. isCommFailedLongerThan(duration, unit) is the convenient question for alarms. It converts with TimeUnit.toMillis, which needs a new java.util.concurrent.TimeUnit import. It returns true only while an outage is open and has lasted at least that long. A zero duration therefore means "failed at all". A negative duration is a caller mistake and gets an IllegalArgumentException, and a null unit fails as any null dereference would. isCommFailedLongerThan calls isCommFailed() and getCommOutageDuration() under the same lock; Java monitors are reentrant, so that is safe.

Here is an example. Failures are reported at 10:00:00, 10:00:30 and 10:01:00. Under the present lines, getCommFailedDate() gives 10:01:00 and nothing else is known. Under the new lines, getCommFailedDate() still gives 10:01:00. getCommOutageStartDate() gives 10:00:00, getConsecutiveCommFailures() is 3, getTotalCommFailures() is 3 and getCommOutageCount() is 1. At 10:01:30, getCommOutageDuration() is 90,000, so isCommFailedLongerThan(1, MINUTES) is true and isCommFailedLongerThan(2, MINUTES) is false.

Now a success is reported at 10:02:00. Today that only nulls the date. With the new fields, the failure date and outage start become null and the consecutive count becomes 0. getLastCommOkDate() is 10:02:00, the total stays 3 and the outage count stays 1. A single failure at 10:05:00 then opens outage number 2, with consecutive 1 and total 4.

The new getters are public and have no setters. The XML binding probably ignores getter-only properties already, but I mark them @XmlTransient anyway, so the XML form of a master stays exactly as it is today without depending on that detail. Like mCommFailedDate, the new fields are transient and private, and the constructor initialises them explicitly in the same style as the existing fields. serialize() and createMasterFromSerialized are untouched, so discovery via RECSMaster and the round trip in the existing test behave as before. A freshly deserialized master simply starts with an empty history.

updateModel copies only name, ID, rack position and the data-updated flag. It states that the IP, cluster, listeners and communication-failure state are left alone. That stays true, and I extend the comment to say that the outage history and counters are left alone too. Replacing a master's model from a remote tree should not reset what this side observed about reaching it. The header comment of the class and the explanatory comment in setCommFailed both describe only the single moving date, so they need updating to match.

Tests should pin down these behaviours:
- Repeated failures keep the outage start fixed while the latest failure date moves, and the consecutive count grows.
- A success clears the outage fields and sets the last-OK date, but keeps the total and outage counts.
- The outage count rises only on an OK-to-failed transition, including the very first failure after construction.
- resetCommStatistics() clears the total and outage counts but leaves the current outage intact, so isCommFailed() stays true.
- isCommFailedLongerThan returns false with no outage, true for a zero duration during an outage, and throws for a negative duration.
- Returned dates are copies, so mutating one does not alter the stored state.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the master devices (RCU, RPU, TOR server): it holds each device's name,
  * MAC-derived ID, IP address and rack position, and tracks communication failures through a sensor
- * that feeds a health aggregate. Remote operations such as firmware download or IP changes are
+ * that feeds a health aggregate. It also keeps a short communication history: when the current
+ * outage began, how many consecutive and total failures were reported, how many outages occurred
+ * and when the master last answered. Remote operations such as firmware download or IP changes are
  * passed to the command object that subclasses return from getMasterInstance(). A static factory
  * rebuilds a master from a type-prefixed string. Two masters are equal when their runtime class
  * and IP host address match.
@@ -28,6 +30,7 @@
 import java.net.SocketException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.EventListenerList;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -55,6 +58,38 @@
 	private boolean mIsDataUpdated;
 
 	private transient Date mCommFailedDate;
+
+	/**
+	 * Time of the first failure of the current outage, null while the communication is ok.
+	 */
+	private transient Date mCommOutageStartDate;
+
+	/**
+	 * Time of the last report of a working communication, null if there was none yet.
+	 */
+	private transient Date mLastCommOkDate;
+
+	/**
+	 * Number of failures reported since the last working communication.
+	 */
+	private transient int mConsecutiveCommFailures;
+
+	/**
+	 * Number of failures reported since creation or the last resetCommStatistics() call.
+	 */
+	private transient long mTotalCommFailures;
+
+	/**
+	 * Number of outages (changes from ok to failed) since creation or the last
+	 * resetCommStatistics() call.
+	 */
+	private transient int mCommOutageCount;
+
+	/**
+	 * Guards all communication state fields above, so readers always see a consistent set. A
+	 * private lock is used so readers never wait behind methods synchronized on the instance.
+	 */
+	private final transient Object mCommStateLock = new Object();
 
 	/**
 	 * Protected so subclasses can fire events to the registered HardwareChangedListener instances.
@@ -92,6 +127,11 @@
 		mIsDataUpdated = false;
 		mRackPosition = Config.getPropertyInt("RackPosition", 0);
 		mCommFailedDate = null;
+		mCommOutageStartDate = null;
+		mLastCommOkDate = null;
+		mConsecutiveCommFailures = 0;
+		mTotalCommFailures = 0;
+		mCommOutageCount = 0;
 		// readID() tests the runtime class, so a subclass instance already gets its own prefix
 		// here, even though the subclass constructor has not run yet.
 		mID = this.readID();
@@ -351,16 +391,32 @@
 	 *            true == error, false == ok
 	 */
 	public void setCommFailed(boolean state) {
-		// A true state stores the current time, so repeated failures move the date to the latest
-		// call. False clears the date, which is what isCommFailed() tests.
-		if (state) {
-			mCommFailedDate = new Date();
-
-		} else {
-			mCommFailedDate = null;
+		synchronized (mCommStateLock) {
+			// One timestamp is used for every field this report touches.
+			final Date now = new Date();
+			if (state) {
+				// The first failure after a working state (or after creation) opens a new outage.
+				// Every failure moves the latest failure date and raises the counters, so the
+				// outage start stays while the failure date follows the latest call.
+				if (mCommFailedDate == null) {
+					mCommOutageStartDate = now;
+					++mCommOutageCount;
+				}
+				mCommFailedDate = now;
+				++mConsecutiveCommFailures;
+				++mTotalCommFailures;
+			} else {
+				// A working communication ends the outage: the failure date, which is what
+				// isCommFailed() tests, is cleared. Total and outage counters are kept.
+				mCommFailedDate = null;
+				mCommOutageStartDate = null;
+				mConsecutiveCommFailures = 0;
+				mLastCommOkDate = now;
+			}
 		}
 		// Per the field's contract, the sensor holds 1 on failure and 0 when OK, so health follows
-		// the communication state.
+		// the communication state. It is updated outside the lock so no aggregate code runs while
+		// the lock is held.
 		mCommunicationFailed.updateValue(state);
 	}
 
@@ -372,7 +428,9 @@
 	@Override
 	@XmlTransient
 	public boolean isCommFailed() {
-		return mCommFailedDate != null;
+		synchronized (mCommStateLock) {
+			return mCommFailedDate != null;
+		}
 	}
 
 	/*
@@ -382,11 +440,113 @@
 	 */
 	@Override
 	public Date getCommFailedDate() {
-		if (mCommFailedDate == null) {
-			return null;
-		}
-		// A copy is returned so callers cannot change the stored failure time.
-		return (Date) mCommFailedDate.clone();
+		synchronized (mCommStateLock) {
+			if (mCommFailedDate == null) {
+				return null;
+			}
+			// A copy is returned so callers cannot change the stored failure time.
+			return (Date) mCommFailedDate.clone();
+		}
+	}
+
+	/**
+	 * @return the time of the first failure of the current outage, or null if the communication
+	 *         is ok
+	 */
+	@XmlTransient
+	public Date getCommOutageStartDate() {
+		synchronized (mCommStateLock) {
+			if (mCommOutageStartDate == null) {
+				return null;
+			}
+			return (Date) mCommOutageStartDate.clone();
+		}
+	}
+
+	/**
+	 * @return the time of the last report of a working communication, or null if there was none
+	 */
+	@XmlTransient
+	public Date getLastCommOkDate() {
+		synchronized (mCommStateLock) {
+			if (mLastCommOkDate == null) {
+				return null;
+			}
+			return (Date) mLastCommOkDate.clone();
+		}
+	}
+
+	/**
+	 * @return the milliseconds since the current outage began, or 0 if the communication is ok
+	 */
+	@XmlTransient
+	public long getCommOutageDuration() {
+		synchronized (mCommStateLock) {
+			if (mCommOutageStartDate == null) {
+				return 0;
+			}
+			// never negative, even if the clock was set back during the outage
+			return Math.max(0, System.currentTimeMillis() - mCommOutageStartDate.getTime());
+		}
+	}
+
+	/**
+	 * @param duration
+	 *            the minimum length of the outage, must not be negative
+	 * @param unit
+	 *            the unit of duration
+	 * @return true if the communication is failed and the current outage lasts at least the given
+	 *         time
+	 */
+	public boolean isCommFailedLongerThan(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative");
+		}
+		final long limit = unit.toMillis(duration);
+		synchronized (mCommStateLock) {
+			return isCommFailed() && getCommOutageDuration() >= limit;
+		}
+	}
+
+	/**
+	 * @return the number of failures reported since the last working communication
+	 */
+	@XmlTransient
+	public int getConsecutiveCommFailures() {
+		synchronized (mCommStateLock) {
+			return mConsecutiveCommFailures;
+		}
+	}
+
+	/**
+	 * @return the number of failures reported since creation or the last reset
+	 */
+	@XmlTransient
+	public long getTotalCommFailures() {
+		synchronized (mCommStateLock) {
+			return mTotalCommFailures;
+		}
+	}
+
+	/**
+	 * @return the number of outages (changes from ok to failed) since creation or the last reset
+	 */
+	@XmlTransient
+	public int getCommOutageCount() {
+		synchronized (mCommStateLock) {
+			return mCommOutageCount;
+		}
+	}
+
+	/**
+	 * Clears the total failure and outage counters. The current state, including a running
+	 * outage, its start and the consecutive failures, is kept.
+	 */
+	public void resetCommStatistics() {
+		synchronized (mCommStateLock) {
+			mTotalCommFailures = 0;
+			mCommOutageCount = 0;
+		}
 	}
 
 	@Override
@@ -410,7 +570,7 @@
 	 */
 	public void updateModel(Master updated) {
 		// Only these four values are copied. The IP, cluster, listeners and communication-failure
-		// state are left as they were.
+		// state, including the outage history and its counters, are left as they were.
 		mName = updated.getName();
 		mID = updated.getID();
 		mRackPosition = updated.getRackPosition();
